The category grid sends the detail screen a single string under "classtype", and nothing else. Style names, body-shape concerns, garment types, trouser and skirt types and colours all share that one key. The detail screen therefore cannot tell which of the five groups a value came from. It cannot title itself, pick a query or lay out results per group without keeping its own copy of every label.

Every tap on a label should also tell the detail screen the group of the chosen label, under the key "classgroup". The "classtype" value must stay exactly as it is today. The back icon must keep simply closing the screen.

Today every label shares one listener, the activity itself. onClick switches on the view id, writes one fixed Chinese string into the shared Intent under "classtype" and starts DetailedStyleActivity. The labels fall into five blocks: 22 style labels tv1_1 to tv7_4, nine body-shape labels tv4_1_1 to tv4_3_3, seventeen garment labels tv8_1 to tv8_17, six lower-garment labels tv9_1 to tv9_6 and eighteen colour labels tv0_1 to tv0_18. The comment above the body-shape cases already says so directly: these strings go through the same key as the style names, so the detail screen gets no separate field telling it which group a value came from.

The grouping exists only in this file. It shows in the order of lookups, the order of registrations and the Chinese section comments in onClick (身形区域, 服饰类型, 裤袜裤型, 色彩). Nothing of it reaches the Intent. The detail screen would have to rebuild it from the value alone, which means duplicating every label string there.

The most obvious fix is to add a second putExtra to each of the 72 label cases. That would double the repetition in a switch that is already long. It would also make every future label need two matching strings in two places. A helper that maps id ranges to groups does not work either, because R.id values carry no ordering I can rely on.

Instead I want to record the group once per block, right where the labels are already handled as blocks in onCreate. A small private helper takes a group name and a varargs list of TextViews and stores label.getId() to group in a SparseArray<String> field. SparseArray is the platform's int-keyed map, and needs only an import of android.util.SparseArray. I could use view tags instead, but the layout might set android:tag for its own reasons, and a cast of someone else's tag to String would be fragile. A private map keyed by id keeps the information entirely inside this class.

onClick then looks up groupById.get(v.getId()) before the switch. When the result is not null, it puts it under "classgroup". The back icon is never registered with a group, so its lookup returns null and it leaves the Intent alone, exactly as the navigation_header_back branch does today. Each switch case stays untouched, so the "classtype" strings and the put-start-break pattern are unchanged. The existing comment about a missing break still holds, because the group extra is written before the switch, not inside any case.

For the group names I reuse the section comments: "身形", "服饰类型", "裤袜裤型" and "色彩". The style block has no section comment, so I call it "风格". Example: tapping tv2_2 today gives an Intent with only classtype = "日系". Afterwards it carries classtype = "日系" and classgroup = "风格". A later tap on tv0_5 today replaces classtype with "蓝色". Afterwards it also replaces classgroup with "色彩". The shared Intent is reused, but every label has a group, so each label tap overwrites both extras and no stale group can leak from one tap to the next.

Ordering in onCreate matters. The grouping calls go after all lookups and after the setOnClickListener block. If a lookup returned null, the registration line would already have thrown, just as it does today, so the helper never dereferences a null label. tv4_1 and tv4_1_1 are separate ids, so the style group and the body-shape group cannot collide in the map.

Several comments become false and have to be corrected. The comment at the first case claims "classtype" is the only extra set anywhere in this class. The body-shape comment says no field tells the group. The Javadoc on the shared intent field mentions only "classtype". The onClick Javadoc example needs to show the group as well. Callers that start this activity, one with FLAG_ACTIVITY_CLEAR_TOP and one plain, pass nothing in and get nothing back, so they are unaffected. The detail screen probably reads only "classtype" today, so it keeps working and can start using "classgroup" whenever it is ready.

One maintenance cost remains. A newly added label now needs to appear in the matching grouping call as well. If it is missed, the label still opens the detail screen, but the Intent keeps whatever group the previous tap stored. I note this in the comment beside the grouping calls.

A test should pin down a few things. A style label, say tv1_1, produces classtype "小清新" with classgroup "风格". A body-shape label such as tv4_3_3 gives "大码" with "身形". A label from each remaining block yields its own group. Two taps in a row across groups leave only the second group on the Intent. Tapping navigation_header_back finishes the activity without starting anything.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,10 +136,16 @@
 	
 	/**
 	 * Single Intent created once in onCreate and reused by every label click; each click
-	 * overwrites the same "classtype" extra before startActivity, so the detail screen only ever
-	 * sees the most recently chosen value.
+	 * overwrites the same "classtype" and "classgroup" extras before startActivity, so the detail
+	 * screen only ever sees the most recently chosen value and its group.
 	 */
 	private Intent intent=null;
+	
+	/**
+	 * Group name of every label, keyed by view id and filled in onCreate; the back icon has no
+	 * entry.
+	 */
+	private SparseArray<String> groupById=new SparseArray<String>();
 	
 	/**
 	 * Lookups must come before listener registration, and the Intent must be built before the
@@ -326,6 +333,19 @@
 		tv0_17.setOnClickListener(this);
 		tv0_18.setOnClickListener(this);
 		
+		// Record the group of every label so onClick can tell the detail screen which kind of
+		// category the chosen value belongs to; a new label has to be listed here as well.
+		putGroup("风格", tv1_1, tv1_2, tv1_3, tv2_1, tv2_2, tv2_3, tv3_1, tv3_2, tv3_3,
+				tv4_1, tv4_2, tv4_3, tv5_1, tv5_2, tv5_3, tv6_1, tv6_2, tv6_3,
+				tv7_1, tv7_2, tv7_3, tv7_4);
+		putGroup("身形", tv4_1_1, tv4_1_2, tv4_1_3, tv4_2_1, tv4_2_2, tv4_2_3,
+				tv4_3_1, tv4_3_2, tv4_3_3);
+		putGroup("服饰类型", tv8_1, tv8_2, tv8_3, tv8_4, tv8_5, tv8_6, tv8_7, tv8_8, tv8_9,
+				tv8_10, tv8_11, tv8_12, tv8_13, tv8_14, tv8_15, tv8_16, tv8_17);
+		putGroup("裤袜裤型", tv9_1, tv9_2, tv9_3, tv9_4, tv9_5, tv9_6);
+		putGroup("色彩", tv0_1, tv0_2, tv0_3, tv0_4, tv0_5, tv0_6, tv0_7, tv0_8, tv0_9,
+				tv0_10, tv0_11, tv0_12, tv0_13, tv0_14, tv0_15, tv0_16, tv0_17, tv0_18);
+		
 		// The back icon shares the same listener and is told apart from the labels only by its id.
 		back_iv.setOnClickListener(this);
 		
@@ -334,13 +354,28 @@
 	}
 
 	/**
-	 * Handles every registered view. The view id picks a branch; label branches write a fixed
-	 * string into the shared Intent under "classtype" and start DetailedStyleActivity, and the
-	 * back branch finishes this activity. For example, tapping tv2_2 stores "日系" and opens the
-	 * detail screen; a later tap on tv0_5 replaces that with "蓝色" before starting it again. This
+	 * Records the group name for each given label, keyed by the label's id.
+	 */
+	private void putGroup(String group, TextView... labels){
+		for(TextView label:labels){
+			groupById.put(label.getId(), group);
+		}
+	}
+
+	/**
+	 * Handles every registered view. A label's group goes into the shared Intent under
+	 * "classgroup"; then the view id picks a branch; label branches write a fixed string under
+	 * "classtype" and start DetailedStyleActivity, and the back branch finishes this activity.
+	 * For example, tapping tv2_2 stores "日系" with group "风格" and opens the detail screen; a
+	 * later tap on tv0_5 replaces them with "蓝色" and "色彩" before starting it again. This
 	 * activity stays open underneath, so returning from the detail screen shows the grid again.
 	 */
 	public void onClick(View v) {
+		// Only labels have a group; the back icon finds none and leaves the Intent untouched.
+		String group=groupById.get(v.getId());
+		if(group!=null){
+			intent.putExtra("classgroup", group);
+		}
 		// Case labels must be compile-time constants, so this switch works only while R.id values
 		// are final, as they are in an application module.
 		switch(v.getId()){
@@ -348,8 +383,8 @@
 		// Leaving out a break would fall through into the next case, overwrite the extra and start
 		// the detail screen a second time.
 		case R.id.tv1_1:
-			// The key "classtype" is the only extra set anywhere in this class; the detail screen
-			// has to read this exact key.
+			// The value goes under "classtype" and its group under "classgroup"; the detail screen
+			// has to read these exact keys.
 			intent.putExtra("classtype", "小清新");
 			startActivity(intent);
 			break;
@@ -446,8 +481,8 @@
 			
 		// 身形区域
 		case R.id.tv4_1_1:
-			// The body-shape strings go through the same "classtype" key as the style names, so
-			// the detail screen gets no separate field telling it which group a value came from.
+			// The body-shape strings go through the same "classtype" key as the style names; the
+			// "classgroup" extra set before the switch tells the detail screen which group it is.
 			intent.putExtra("classtype", "遮肚腩");
 			startActivity(intent);
 			break;
